The HTML sample section opens its raw resource every time it runs but never closes it, so open handles pile up until the garbage collector gets to them. Release the resource after every read, including a failed one, and leave the displayed text unchanged.

The HTML branch calls openRawResource, hands the stream to ButtonContent.readBytes and builds the text from the returned bytes. Nothing in the branch calls close on the stream. Judging by its name, readBytes only drains its argument and probably leaves closing to the caller; that still has to be checked, but a second close on an input stream should be harmless either way. The branch remembers nothing, so every execution opens a fresh stream. The sample sits in a list that builds its items with indexes 0 to 3, so it can probably leave and re-enter composition as the user scrolls.

I want the close right beside the read, in a finally block. A try-with-resources statement would be shorter, but it brings in a checked IOException from close, which the present code does not have to handle. Wrapping that exception would also wrap any read failure and change what escapes from the method. With a plain finally, whatever readBytes throws still propagates as it does today. Only an IOException from close is swallowed, because by then the bytes are either complete or a more useful error is already on its way.

Take three executions of the branch. Today they give three opened streams and no close here; afterwards they give three opened and three closed. For a resource holding "<b>x</b>", the text passed to RichTextContent is "\n# HTML SECTION <b>x</b>" both before and after. If the read throws halfway, the stream is abandoned today; afterwards it is closed and the same exception still comes out.

The open.getClass() call stays ahead of the try, so a null stream still fails at the same point. IOException needs an import. A test should supply a stream that records close, and check that it is closed after a normal read and after a throwing one. It should also check that a failing close neither replaces the read error nor prevents the text from being rendered.

@@ -12,6 +12,7 @@
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class MarkdownSampleContent implements ComposableFunction {
@@ -107,10 +108,21 @@
                 if (composer.shouldExecute(dirty & 1, (dirty & 17) != 16)) {
                     // The raw resource is read in full on every execution of this branch, because
                     // nothing here is remembered; the bytes are decoded with TextCharsets.DEFAULT
-                    // and prefixed with a level-one heading.
+                    // and prefixed with a level-one heading. Each execution opens its own stream, so
+                    // the stream is closed here whether or not the read succeeds.
                     InputStream open = context.getResources().openRawResource(MarkdownResourceIds.markdown_html);
                     open.getClass();
-                    byte[] bytes = ButtonContent.readBytes(open);
+                    byte[] bytes;
+                    try {
+                        bytes = ButtonContent.readBytes(open);
+                    } finally {
+                        try {
+                            open.close();
+                        } catch (IOException ignored) {
+                            // A failed close must not hide a read error or discard the bytes
+                            // that were already read.
+                        }
+                    }
                     ComposeUtils3.RichTextContent("\n# HTML SECTION ".concat(new String(bytes, TextCharsets.DEFAULT)), null, 0L, 0, false, null, null, false, 0, 0L, 0L, 0L, false, false, false, composer, 0, 0, 0, 134217726);
                 } else {
                     composer.skipToGroupEnd();
